The pub-sub manager can publish only one event per call, each in its own non-transacted JMS session, so every event is visible to subscribers as soon as it is published. A caller that has to raise several related events has no way to make them all-or-nothing: if the third of five fails, the first two have already gone out. We need a way to publish a sequence of events on the topic atomically, in order, getting back the message ids. Each event must be built and delivered exactly like a single one: same properties, persistent and never expiring.

Today putEvent opens a TopicConnection from _tcf, creates a session with createTopicSession(false, CLIENT_ACKNOWLEDGE), builds an ObjectMessage carrying the "methodname" and "asynchtype" properties with the Param array as body, publishes it and returns its JMS message id. The session is not transacted, so the publish takes effect at once. That is the right behaviour for a single event, but the bean offers nothing else. A client that needs to raise several events that belong together can only call putEvent in a loop, and a failure part way through leaves the earlier events delivered and the later ones missing. Subscribers then see half a sequence, with no way to tell.

The natural fix within JMS is a transacted session: everything published in it stays invisible until commit, and closing the session without committing discards it. So I want a second public operation that takes parallel arrays of event names and parameter arrays, publishes them in order in one transacted session, commits once, and returns the message ids in the same order. The method has to be public on the bean because clients call it, and it probably also has to be declared on the bean's component interface for remote callers to reach it; that still has to be checked, and it lives outside this class.

I considered accepting a list of holder objects instead of two arrays, but the existing method's shape, a name plus a Param[], maps directly onto String[] plus Param[][], and it needs no new type that clients and the container would have to share. Mismatched lengths are the obvious hazard of parallel arrays, so that case must fail up front with an UnrecoverableException before any connection is opened, as must null arrays. An empty batch is legitimate and simply returns an empty array without touching JMS.

The batch must build each message exactly as putEvent does, otherwise subscribers, which probably select on "methodname" and "asynchtype", would treat batched events differently. Copying the composition code into the new method would invite the two to drift, so the message construction moves into a private helper used by both. The same goes for the initialization guard on _tcf and _topic, the debug logging of a published message, and the quiet close of the connection. putEvent keeps its comments where they still describe it, and its observable behaviour stays the same: same session mode, same properties, same exception texts, the same conn.start() call.

While pulling the composition out, one thing in the present lines does not do what its comment says. putEvent calls setJMSDeliveryMode(PERSISTENT) and setJMSExpiration(Long.MAX_VALUE) on the message before publishing. Those header fields are set by the publish call itself from the publisher's delivery mode and time-to-live; whatever the client puts on the message beforehand is overwritten. The "fail-safe" delivery works today only because the publisher defaults happen to be PERSISTENT and a time-to-live of 0, meaning no expiry. Since the batch must guarantee the same delivery for every event, I set those two values explicitly on the publisher in a shared helper that creates it, and drop the ineffective message setters. The effective result for putEvent does not change: a message published now is persistent and never expires, exactly as before, but this now holds by intent rather than by default.

For the batch session I use createTopicSession(true, AUTO_ACKNOWLEDGE). When the first argument is true the acknowledge mode is ignored, and using AUTO_ACKNOWLEDGE rather than the SESSION_TRANSACTED constant avoids depending on a constant that older JMS versions lack. I do not call conn.start() there; as the existing comment in putEvent already says, starting is needed only for receiving.

For rollback I rely on the JMS rule that closing a transacted session, which closing the connection does, discards any uncommitted work. The finally block closes the connection in every case, so a JMSException during any publish, during commit, or even an unexpected runtime exception leaves nothing delivered. An explicit rollback in the catch block would add a second close-like path that can itself throw, and would not cover runtime exceptions any better than the close already does.

Message ids are assigned by the provider during publish, even inside a transaction, so I read each id immediately after its publish and store it in the result array. The ids are final only once commit succeeds, and the method returns them only after commit.

One subtlety is logging. I log each message at debug level right after its publish, as putEvent does, reusing the same texts "Inviato messaggio al topic ..." and "Message-id:". In a batch that later fails to commit those debug lines refer to messages that were never delivered. I accept that at debug level, because the error line logged by the catch block follows them and makes the outcome clear. Logging after commit would instead risk a logging failure turning a committed batch into an exception reported to the caller.

Take two examples. With the present lines a caller publishing events "a" then "b", where the parameters of "b" cannot be serialized, calls putEvent twice: the first returns an id and "a" reaches subscribers; the second throws UnrecoverableException from the MessageFormatException raised by setObject. With the new operation, putEvents with names {"a","b"} and the same parameters publishes "a" inside the transaction, fails while building "b", logs "Errore nell'invio dei messaggi al topic ..." and throws UnrecoverableException; the connection is closed without commit, so "a" is discarded and subscribers see nothing. With valid parameters the same call returns two ids in the order "a", "b", and both messages become visible together at commit.

A second example covers the guards. With names {"a"} and an empty Param[][], the current code has no such call at all; the new one throws UnrecoverableException with "Nomi degli eventi e parametri non corrispondenti" before creating a connection. If setSessionContext failed to resolve the topic, both putEvent and putEvents throw the existing "non è stato inizializzato correttamente" exception, because both go through the same guard.

The setSessionContext Javadoc says that a partially failed initialization makes putEvent throw later; that becomes incomplete, so it should name both publishing operations. putEvent's own Javadoc should also say that its event is visible immediately and point to the batch operation for atomic publishing, so callers know which one to pick.

A test, ideally against an embedded JMS provider, should pin down several things: that a batch produces messages with the same "methodname" and "asynchtype" properties and ObjectMessage body as single events; that subscribers receive nothing before commit and everything, in order, after it; that a failure on any element delivers none of the batch; that mismatched or null arrays are rejected without opening a connection; that an empty batch returns an empty array; and that published messages are persistent with a JMS expiration of 0 from both operations.

@@ -47,6 +47,8 @@
   /**
    * Inserisce un evento in un topic per la gestione asincrona da parte di 
    * eventuali sottoscrittori del topic.
+   * L'evento viene pubblicato in una sessione non transazionale e diventa subito visibile ai
+   * sottoscrittori; per pubblicare piu' eventi in modo atomico si veda putEvents.
    * @param eventName il nome dell'evento (e.g. "operazioneConclusa") da associare al messaggio JMS
    * @param params i parametri da inserire nel messaggio JMS
    * @return l'identificativo del messaggio JMS inviato
@@ -60,12 +62,7 @@
     TopicConnection conn=null; // Connessione verso il broker del topic
     TopicSession sess=null; // Sessione JMS verso il topic
     TopicPublisher publisher=null; // Publisher corrispondente
-    // Both fields are set only in setSessionContext; if configuration or lookup failed there,
-    // every call fails here instead of with a NullPointerException.
-    if (_tcf==null || _topic==null)
-    {
-      throw new UnrecoverableException("Il pub-sub manager non è stato inizializzato correttamente. Impossibile inserire l'evento");
-    }
+    checkInitialized();
 
     try
     {
@@ -73,37 +70,19 @@
       // Non-transacted session, so publish takes effect at once; the acknowledge mode matters only
       // to consumers, not to this publisher.
       sess=conn.createTopicSession(false,javax.jms.Session.CLIENT_ACKNOWLEDGE);
-      publisher=sess.createPublisher(_topic);
+      publisher=createEventPublisher(sess);
       // Starting the connection is needed for receiving only; publishing works without it, but it
       // does no harm here.
       conn.start();
 
-      // Compongo il messaggio da inviare al topic. Utilizzo un ObjectMessage!
-      Message eventMsg=sess.createObjectMessage();
-      // Imposto il nome dell'evento
-      eventMsg.setStringProperty("methodname",eventName);
-      // Imposto i parametri
-      ((ObjectMessage)eventMsg).setObject(params);
-      // Imposto il tipo come "evento"
-      eventMsg.setStringProperty("asynchtype","event");      
-      // Setto le caratteristiche di delivery fail-safe
-      eventMsg.setJMSDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
-      // Setto il time-to-live
-      eventMsg.setJMSExpiration(Long.MAX_VALUE);
+      Message eventMsg=createEventMessage(sess,eventName,params);
 
       // Invio il messaggio
       publisher.publish(eventMsg);
 
       // The message is logged only after publish, because the JMS message id is assigned by the
       // provider during publish.
-      if (Categories.getLogger(getAppContextName(),"PSMGR").isDebugEnabled())
-      {
-        Categories.getLogger(getAppContextName(),"PSMGR").debug(
-          "Inviato messaggio al topic "+_topic);
-        Categories.getLogger(getAppContextName(),"PSMGR").debug(eventMsg.toString());
-        Categories.getLogger(getAppContextName(),"PSMGR").debug("Message-id:"+
-          eventMsg.getJMSMessageID());
-      }
+      logPublished(eventMsg);
 
       // Read after publish; before it the id is null.
       return eventMsg.getJMSMessageID();
@@ -118,17 +97,66 @@
     }
     finally
     {
-      // Closing the connection also closes its session and publisher. Failures while closing are
-      // swallowed so they cannot hide the result or the original exception.
-      if (conn!=null)
-      {
-        try
-        {
-          conn.close();
-        }
-        catch (Exception ex)
-        {}
-      }
+      // Closing the connection also closes its session and publisher.
+      closeQuietly(conn);
+    }
+  }
+
+  /**
+   * Inserisce nel topic una sequenza di eventi in un'unica transazione JMS: i sottoscrittori
+   * ricevono tutti gli eventi, nell'ordine dato, oppure nessuno.
+   * @param eventNames i nomi degli eventi, uno per messaggio JMS
+   * @param params i parametri di ciascun evento, nello stesso ordine dei nomi
+   * @return gli identificativi dei messaggi JMS inviati, nello stesso ordine dei nomi
+   * @exception CSIException infrastructure exception
+   */
+  public String[] putEvents(String[] eventNames,
+    Param[][] params)
+    throws CSIException, RemoteException
+  {
+    checkInitialized();
+    if (eventNames==null || params==null || eventNames.length!=params.length)
+    {
+      throw new UnrecoverableException("Nomi degli eventi e parametri non corrispondenti. Impossibile inserire gli eventi");
+    }
+    String[] ids=new String[eventNames.length];
+    if (ids.length==0)
+      return ids;
+
+    TopicConnection conn=null; // Connessione verso il broker del topic
+    try
+    {
+      conn=_tcf.createTopicConnection();
+      // Transacted session: nothing reaches the subscribers before commit. The acknowledge mode is
+      // ignored for transacted sessions.
+      TopicSession sess=conn.createTopicSession(true,javax.jms.Session.AUTO_ACKNOWLEDGE);
+      TopicPublisher publisher=createEventPublisher(sess);
+
+      for (int i=0;i<eventNames.length;i++)
+      {
+        Message eventMsg=createEventMessage(sess,eventNames[i],params[i]);
+        publisher.publish(eventMsg);
+        // The id is assigned during publish, also inside a transaction.
+        logPublished(eventMsg);
+        ids[i]=eventMsg.getJMSMessageID();
+      }
+
+      sess.commit();
+      return ids;
+    }
+    catch (JMSException e)
+    {
+      Categories.getLogger(getAppContextName(),"PSMGR").error(
+        "Errore nell'invio dei messaggi al topic "+_topic+":"+e.getMessage(),e);
+      e.printStackTrace();
+      throw new UnrecoverableException(
+        "Errore nell'invio dei messaggi al topic "+_topic+":"+e.getMessage(),e);
+    }
+    finally
+    {
+      // Closing the connection closes the transacted session too; if commit was not reached, the
+      // messages already published in it are discarded.
+      closeQuietly(conn);
     }
   }
 
@@ -148,7 +176,7 @@
   /**
    * Container callback: after the parent setup, reads the configuration named by the env entry and
    * resolves the connection factory and topic. Some failures only log, leaving _tcf/_topic null so
-   * putEvent later throws UnrecoverableException.
+   * putEvent and putEvents later throw UnrecoverableException.
    */
   public void setSessionContext(SessionContext sessionContext)
   {
@@ -260,4 +288,81 @@
       throw new IllegalStateException("getCounterName non può essere invocata prima che sia caricata la configurazione");
     return _config.getCounterName();
   }
+
+  /**
+   * Verifica che setSessionContext abbia risolto connection factory e topic.
+   * @exception CSIException se il pub-sub manager non e' stato inizializzato
+   */
+  private void checkInitialized() throws CSIException
+  {
+    // Both fields are set only in setSessionContext; if configuration or lookup failed there,
+    // every call fails here instead of with a NullPointerException.
+    if (_tcf==null || _topic==null)
+    {
+      throw new UnrecoverableException("Il pub-sub manager non è stato inizializzato correttamente. Impossibile inserire l'evento");
+    }
+  }
+
+  /**
+   * Crea il publisher verso il topic con le caratteristiche di delivery fail-safe.
+   */
+  private TopicPublisher createEventPublisher(TopicSession sess) throws JMSException
+  {
+    TopicPublisher publisher=sess.createPublisher(_topic);
+    // Delivery mode and time-to-live are applied by publish from the publisher: the provider
+    // overwrites the corresponding headers set on the message itself.
+    publisher.setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
+    // 0 = il messaggio non scade mai
+    publisher.setTimeToLive(0);
+    return publisher;
+  }
+
+  /**
+   * Compone il messaggio di un evento, identico per pubblicazioni singole e transazionali.
+   */
+  private Message createEventMessage(TopicSession sess,String eventName,Param[] params)
+    throws JMSException
+  {
+    // Compongo il messaggio da inviare al topic. Utilizzo un ObjectMessage!
+    ObjectMessage eventMsg=sess.createObjectMessage();
+    // Imposto il nome dell'evento
+    eventMsg.setStringProperty("methodname",eventName);
+    // Imposto i parametri
+    eventMsg.setObject(params);
+    // Imposto il tipo come "evento"
+    eventMsg.setStringProperty("asynchtype","event");
+    return eventMsg;
+  }
+
+  /**
+   * Traccia in debug un messaggio appena pubblicato (l'id e' disponibile solo dopo il publish).
+   */
+  private void logPublished(Message eventMsg) throws JMSException
+  {
+    if (Categories.getLogger(getAppContextName(),"PSMGR").isDebugEnabled())
+    {
+      Categories.getLogger(getAppContextName(),"PSMGR").debug(
+        "Inviato messaggio al topic "+_topic);
+      Categories.getLogger(getAppContextName(),"PSMGR").debug(eventMsg.toString());
+      Categories.getLogger(getAppContextName(),"PSMGR").debug("Message-id:"+
+        eventMsg.getJMSMessageID());
+    }
+  }
+
+  /**
+   * Chiude la connessione; failures while closing are swallowed so they cannot hide the result or
+   * the original exception.
+   */
+  private void closeQuietly(TopicConnection conn)
+  {
+    if (conn!=null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (Exception ex)
+      {}
+    }
+  }
 }
